The message screen loads its records only once, when it is created. After a user taps a message, visits the footprint page and comes back, the list still shows the old records until the screen is reopened. While the first request is in flight, and when the user has no messages, the screen is completely blank, with nothing to say whether it is loading or empty. A response without a records list also breaks the screen instead of showing an empty one. The screen should reload whenever it comes back into view, show a loading hint and then a "no messages" hint, and treat a missing list as empty.

Right now `onCreate` calls `initView` and then `initData`, and `initData` fires `getMessageData()` once before wiring the item click listener. That is the only place a request is made. `getMessageData` posts the user id to `URLUtil.PUSH_RECORDS_URL`, parses the body with Gson into `MessageData`, assigns `data.getRecords_list()` straight into `list`, and calls `refreshAdapter`, which either builds the `MessageAdapter` on the first response or hands the new list to `upDataList` on later ones. The adapter code already expects more than one response. Nothing in the activity ever triggers a second one, though.

That matters because clicking any item that is not titled "奖励消息" jumps to `FootPrintActivity` without finishing this screen. When the user comes back, the activity is resumed but not recreated, so the records they saw before the jump are still on screen. Any message that arrived in the meantime stays out of sight. The fix the code already leans toward is to fetch in `onResume` instead of at the end of `initData`. `onResume` always runs after `onCreate`, so the first load still happens exactly once on open, and every return from another page fetches again. I am moving the call rather than adding a second one, so opening the screen does not fire two identical requests back to back. The path from the study fragment that opens this activity, and the test that navigates to it, should therefore see the same single initial load as today.

Loading on every resume makes a race possible that barely existed before. If the user leaves and returns quickly, two requests can be in flight together, and `HttpHelper` gives no sign that responses arrive in order. An older, slower response could land after a newer one and put stale records back. I want a plain counter, `requestSeq`, on the activity. Each call to `getMessageData` increments it and captures the value in a final local. The success callback drops the response unless its captured value still equals the field. That keeps the rule "latest request wins" in the activity itself and asks nothing new of `HttpHelper`. Cancelling earlier requests would be the other choice, but the helper shows no cancel call here, and ignoring a late body is enough.

The second gap is the blank screen. Before the first response `listView` has no adapter at all, and if the user has no records the adapter is empty. Either way the user sees nothing. `ListView.setEmptyView` is the platform's own answer. It hides the list and shows a given view whenever the adapter is null or empty. The layout has no spare view I can point at, and I do not want to rely on layout ids that may not exist. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list view's parent with match-parent layout params. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so this works whichever container holds the list.

A single fixed text would be misleading. With `setEmptyView` applied while the adapter is still null, the empty view shows at once, so a "no messages" label would claim there are no messages before anything has loaded. So the view starts as "加载中..." and the success callback switches it to "暂无消息" just before `refreshAdapter` runs. Once the first response is in, the hint only appears when the adapter really is empty. Later reloads keep the old rows visible until the new list replaces them, so resuming does not flash a loading message over content that is already there.

The third gap is the missing null handling, which the existing comment on `success` points out: the result of `getRecords_list` goes into `list` unchecked. If the server omits the array for a user with no history, `list` becomes null. The adapter is then built over null, and the next tap would hit `list.get(position)` on it. Gson also returns null for an empty body, in which case `data.getRecords_list()` itself throws. With an empty-state view now in place, the natural reading of "no records" is an empty list. So a null `data` or a null records list both become a fresh `ArrayList`, the adapter gets an empty list, and the hint shows. This is not a generic defensive check added for its own sake. It is what lets the empty state work for the response shape most likely to mean "nothing yet".

Two examples. A user with three records opens the screen. Today one request returns three rows and the list shows them. Afterwards the screen first shows "加载中..." with the list hidden, `onResume` sends request number 1, the response matches the counter, the hint text changes, and the adapter is created with three rows, so the list appears and the hint hides. The user taps a non-reward row, goes to footprints and comes back. Today nothing happens. Afterwards request number 2 goes out and its response reaches `upDataList`.

Now say the body is `{"records_list":null}`. Today `list` becomes null, `new MessageAdapter(this, null)` is built, and the screen is blank or worse. Afterwards `list` is an empty `ArrayList`, the adapter reports itself empty, and "暂无消息" is centred on screen. If requests 2 and 3 are both pending and 2 returns last, its body sees `requestSeq` equal to 3 and is ignored.

The click listener stays as it is. Because `list` is reassigned in the same callback, right before `refreshAdapter` pushes it to the adapter, positions still match what the adapter holds. The field comment needs a small update, since `list` is now replaced only by the latest response and never holds null. The `refreshAdapter` comment stays true as written.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. I keep them in the file's alphabetical grouping of `android.view` and `android.widget`. The request parameters, the URL and the parsing into `MessageData` stay as they are, so the server contract does not change.

For tests I would pin down four things. Opening the activity sends exactly one request. Pausing and resuming sends another. A response with a null or empty records list leaves the list view hidden with "暂无消息" showing. And when two responses come back out of order, only the one for the latest request reaches the adapter. A check that the loading text shows before any response arrives would also guard the ordering of `setEmptyView` against the first request.

@@ -1,10 +1,13 @@
 package com.apple.app.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.apple.app.R;
 import com.apple.app.base.BaseActivity;
@@ -28,10 +31,15 @@
     private HttpHelper httpHelper;
     private MessageAdapter adapter;
     /**
-     * Replaced, not appended, by each response. The click handler reads this field, so positions
-     * match the list the adapter last received.
+     * Replaced, not appended, by the response of the latest request; a missing records list
+     * becomes an empty list. The click handler reads this field, so positions match the list the
+     * adapter last received.
      */
     private List<MessageData.PushData> list = new ArrayList<>();
+    /** Shown by the list view while it has no adapter or no items: loading first, then empty. */
+    private TextView emptyView;
+    /** Incremented per request; only the response of the latest request is applied. */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +48,27 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, e.g. after coming back from FootPrintActivity.
+        getMessageData();
+    }
+
     private void initView() {
         httpHelper = HttpHelper.getInstance();
         setTitle("消 息");
         leftBack(null);
         listView = (ListView)findViewById(R.id.message_content_listview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void initData() {
-        getMessageData();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -65,16 +85,23 @@
     }
 
     private void getMessageData() {
+        final int seq = ++requestSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("fun_user_id",SpUtils.getUserId(this));
         httpHelper.post(this, URLUtil.PUSH_RECORDS_URL, map, new HttpHelper.HttpCallBack() {
             @Override
             public void success(String body) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; this response is stale.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body must parse as MessageData JSON.
                 MessageData data = gson.fromJson(body, MessageData.class);
-                // getRecords_list's result is used as the list without a null check.
-                list = data.getRecords_list();
+                // No body or no records list means there are no messages.
+                List<MessageData.PushData> records = data == null ? null : data.getRecords_list();
+                list = records == null ? new ArrayList<MessageData.PushData>() : records;
+                emptyView.setText("暂无消息");
                 refreshAdapter();
             }
         });
